When the recipient list handed to the adapter already has more than one recipient flagged, several radio buttons show as checked at once. The confirm button, though, only uses the first flagged recipient. The user cannot tell where the code will be sent until they tap a row. The adapter should always present a single selection that matches the recipient it reports as selected.

The adapter treats the flag on each FlaggedValue as "this recipient is selected". The click listener keeps that single-choice: it clears every flag and then sets the tapped one. setRecipients does not. It copies the caller's items as they are, so whatever flags arrive are bound straight into the radio buttons through setChecked(recipient.getFlag()). getSelectedRecipient meanwhile returns the first flagged value it finds. With input A flagged, B flagged and C unflagged, rows A and B both show a checked radio, while getSelectedRecipient returns A. The screen suggests two choices and the fragment silently sends to one of them. That lasts until the user taps a row.

The fix is to normalise the flags when the list is set. The first flagged recipient keeps its flag and every other flag is cleared. "First" is deliberate, because it is exactly what getSelectedRecipient already returns. The caller keeps getting the same recipient as today, and only the display changes to agree with it. I could also make getSelectedRecipient smarter, or reject lists with several flags, but both change behaviour the caller depends on. Rejecting would also be harsh for data that may come from a server response. If nothing is flagged I leave the list alone. The bind comment states that a single unflagged recipient keeps its radio visible so it can still be chosen, so auto-selecting would go against that intent.

The clear-then-set logic now lives in two places, so I move it into one private helper, selectOnly, on the adapter. The click listener calls it with the holder's bound recipient. This also removes an awkward detail in the listener. Its loop variable was named recipient, which shadowed the holder field of the same name, so the bare recipient after the loop meant a different object than inside it. The first sentence of the comment above the listener exists only to explain that, so I rewrite it to describe the new call. The holder is a non-static inner class, so it can call the adapter's private method directly.

One effect a caller can notice is on its own objects. The list holds the caller's FlaggedValue objects, so in the example above B's flag on the caller's side becomes false. That fits the existing comment about shared references, and the click listener already mutates them the same way. If the same FlaggedValue object appears twice, selectOnly clears it and then flags it again, so it stays selected. In a single-item list that is already flagged, the flag survives, so the radio is still hidden in bind as before.

A test should pin down several cases. Passing [flagged, flagged, unflagged] leaves only the first flagged and getSelectedRecipient returns it. Passing all unflagged leaves every flag false and getSelectedRecipient returns null. A click after setRecipients moves the single flag to the clicked item.

@@ -62,7 +62,29 @@
         // Copies the elements rather than keeping the list, so later changes to the caller's list
         // don't affect the adapter.
         this.recipients.addAll(recipients);
+        // Keeps at most one recipient flagged: the first flagged one stays selected and any later
+        // flags are cleared, so the radio buttons agree with getSelectedRecipient.
+        FlaggedValue<VerificationCodeRecipient> selected = null;
+        for (FlaggedValue<VerificationCodeRecipient> r : this.recipients) {
+            if (r.getFlag()) {
+                selected = r;
+                break;
+            }
+        }
+        if (selected != null) {
+            selectOnly(selected);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the flag of every recipient, then flags the given one.
+     */
+    private void selectOnly(FlaggedValue<VerificationCodeRecipient> selected) {
+        for (FlaggedValue<VerificationCodeRecipient> r : recipients) {
+            r.setFlag(false);
+        }
+        selected.setFlag(true);
     }
 
     @Override
@@ -125,17 +147,13 @@
         }
 
         /**
-         * Inside the loop the name refers to the loop variable; after it, to the holder's bound
-         * recipient. Rebinding every row afterwards refreshes all radio buttons to the one new
-         * selection.
+         * Makes the holder's bound recipient the only flagged one. Rebinding every row afterwards
+         * refreshes all radio buttons to the one new selection.
          */
         View.OnClickListener selectClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (FlaggedValue<VerificationCodeRecipient> recipient : recipients) {
-                    recipient.setFlag(false);
-                }
-                recipient.setFlag(true);
+                selectOnly(recipient);
                 notifyDataSetChanged();
             }
         };
